The OCR loading test opens two screens, one with text and then one without, and checks each only right after it finishes. Both pictures have the same dimensions and are written to the same file, so the second replaces the first while the first screen is still open. The test would therefore miss a "no text" error that sticks to the next reading, or a later screen that changes an earlier result. Please cover reading after a failure, a portrait picture, and earlier outcomes surviving later screens, with each screen reading its own picture. Keep every existing check.

The test opens a screen with "Total due: 42 EUR", checks it, then opens a second screen with no text and checks for `OcrEmptyTextException`. That covers the two basic outcomes, but only in the order success then failure, and each view model is looked at once, immediately after its own screen settles. The more interesting mistakes in a loading screen are about state that outlives a screen, and this sequence says little about them.

Two orders of events are missing. If an error from a blank picture were kept somewhere shared, the next picture with text could end in that error, and nothing here opens a screen after the blank one. Likewise, if the second screen wrote into state that the first one also uses, `read` could lose its text, but its last assertion runs before the second screen exists. There is also a smaller hole in the success check: it asserts `isLoaded` and `loadingStatus`, but never that `error` is null. The wait ends when either `isLoaded` or `error` is set, so a state carrying both would pass today.

The helper gets in the way of closing these gaps. `openLoadingScreen` always writes a 320 by 240 bitmap to `cropped.png` in the cache directory, so the second call overwrites the picture of the first screen, whose activity the helper never destroys. If I want to claim that earlier screens keep their own outcome, each needs its own picture. `File.createTempFile` with the cache directory gives a fresh name on every call and still yields a real PNG path for `croppedImagePath`. A counter in the file name would also work, but it adds state to the test class for no gain. I take it that the fragment reads whatever path it is given and does not depend on the exact name, which is probably so because the path arrives as an argument.

I also want the helper to take the text along with the width and height. At present the caller has to set `TextRecognition.textOnPictures` before calling, and that is easy to forget once there are three screens. Setting it inside `openLoadingScreen` ties the text to the picture it belongs to. The two groups of assertions become helpers as well, because each is now needed more than once, and the success helper gains the null check on `error`.

Splitting the scenarios into separate test methods would look more natural, but the comment above the test says the App starts Koin and WorkManager once per run, so everything stays in the single method. That suits this purpose anyway, since the new checks are about several screens within one process. The method name still describes the main behaviour, so I leave it alone and let the class comment mention the independence of the screens.

For example, suppose a shared error survived the blank picture. Under the present lines the sequence is "Total due: 42 EUR", then no text, and both groups of assertions pass. Under the new lines a third screen opens with "Table 7, 19.90 EUR" on a 240 by 320 picture, and a leftover `OcrEmptyTextException` fails `assertNull(state.error)`. If instead a later screen overwrote the first one's `loadingStatus` with "Table 7, 19.90 EUR", the repeated check on the first screen would still expect "Total due: 42 EUR" and fail. Using two different texts matters here, because identical ones would hide that mix-up.

The portrait case only shows that a picture taller than it is wide gets through the screen; the text comes from a stand-in, so it says nothing about recognition quality. I leave out pictures whose text is only whitespace, because whether the app treats that as no text is a rule that still has to be checked in the view model. The blank screen is also checked again at the end, so a successful reading after it must not turn its error into a loaded state.

@@ -24,7 +24,8 @@
 /**
  * Text recognition from a cropped picture: the OCR loading screen opens with the path of the
  * cropped picture, reads the text through the text recognition stand-in and ends
- * loaded, or with the app's "no text" error when the picture shows none.
+ * loaded, or with the app's "no text" error when the picture shows none. Screens opened one
+ * after another each keep their own outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FileImageDecoderShadow::class])
@@ -34,9 +35,11 @@
         TextRecognition.textOnPictures = ""
     }
 
-    private fun openLoadingScreen(): OcrLoadingFragment {
-        val picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "cropped.png")
+    private fun openLoadingScreen(textOnPicture: String, width: Int, height: Int): OcrLoadingFragment {
+        TextRecognition.textOnPictures = textOnPicture
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // A file of its own: the screens opened before stay open.
+        val file = File.createTempFile("cropped", ".png", ApplicationProvider.getApplicationContext<Context>().cacheDir)
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val path = file.path
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -46,18 +49,34 @@
         return fragment
     }
 
+    private fun assertRecognized(text: String, screen: OcrLoadingFragment) {
+        val state = screen.viewModel.uiState.value
+        assertTrue(state.isLoaded)
+        assertNull(state.error)
+        assertEquals(text, screen.viewModel.loadingStatus)
+    }
+
+    private fun assertEndedWithoutText(screen: OcrLoadingFragment) {
+        val state = screen.viewModel.uiState.value
+        assertFalse(state.isLoaded)
+        assertTrue(state.error is OcrEmptyTextException)
+        assertNull(screen.viewModel.loadingStatus)
+    }
+
     // One test: the App under test starts Koin and WorkManager once per run.
     @Test
     fun textOnThePictureIsRecognizedAndAPictureWithoutTextEndsWithTheNoTextError() {
-        TextRecognition.textOnPictures = "Total due: 42 EUR"
-        val read = openLoadingScreen().viewModel
-        assertTrue(read.uiState.value.isLoaded)
-        assertEquals("Total due: 42 EUR", read.loadingStatus)
+        val wide = openLoadingScreen("Total due: 42 EUR", width = 320, height = 240)
+        assertRecognized("Total due: 42 EUR", wide)
 
-        TextRecognition.textOnPictures = ""
-        val blank = openLoadingScreen().viewModel
-        assertFalse(blank.uiState.value.isLoaded)
-        assertTrue(blank.uiState.value.error is OcrEmptyTextException)
-        assertNull(blank.loadingStatus)
+        val blank = openLoadingScreen("", width = 320, height = 240)
+        assertEndedWithoutText(blank)
+
+        val tall = openLoadingScreen("Table 7, 19.90 EUR", width = 240, height = 320)
+        assertRecognized("Table 7, 19.90 EUR", tall)
+
+        // The later screens leave the earlier outcomes alone.
+        assertRecognized("Total due: 42 EUR", wide)
+        assertEndedWithoutText(blank)
     }
 }
